The URL analyzer always falls back to the composite type "page" and the component path "/home". That happens when a request URL has no type, such as "/", when it names only a type and a group, or when the remaining path is empty. A deployment whose default composite is not "page", or whose landing component lives under another path, cannot change this without editing the analyzer. We want callers to be able to give both defaults when they create an analyzer, either directly from a URL or from a servlet request. Existing callers must keep getting "page" and "/home" exactly as today.

Today getBase writes the fallbacks as literals in two places. The branch that handles a URL equal to the type plus the group name, such as "/webpage/business", sets the path to "/home". The block after the path computation sets a null type to "page" and turns a null or empty path into "/home". The constructor takes only the URL and newInstance takes only the request, so neither value can be chosen from outside. The component lookup in find then matches the base's component path against the type and scope patterns. Because of that, a service whose home component sits at, say, "/index" has no way to make a bare group URL reach it.

I want the defaults to live in the analyzer instance, because they describe how one service reads its URLs. Two public constants, DEFAULT_TYPE with "page" and DEFAULT_HOME_PATH with "/home", hold today's values. A second constructor takes the URL, a default type and a home path, and stores them in two new final fields. The existing one-argument constructor delegates to it with the constants. A matching newInstance overload takes the request and the two defaults and strips the context path through the same toPath as before. That way the servlet path and the direct path both offer the option.

I considered making the two values mutable static settings instead. The static pattern lists suggest that style. But a static would be shared by every analyzer in the JVM, would make tests interfere with each other, and is a setting nobody could scope per request. Constructor arguments keep URLAnalyzer immutable like it is today, since _url is final, and they leave the static BASE_PATTERNS untouched.

Validation goes in the new constructor. A null default type or home path throws NullPointerException, matching the message style newInstance already uses for a null request. An empty default type is rejected with IllegalArgumentException, because it would produce a type that no pattern lookup can sensibly match. The home path must start with '/', because every path getBase derives from the URL begins with '/', and find hands it to a URIResolver as a path. The one-argument constructor still accepts a null URL exactly as before, since only the new arguments are checked.

Inside getBase both fallbacks switch to the fields. The group-only branch sets path to this._homePath. The default block sets type to this._defaultType when the resolver gave no ctype, and uses this._homePath for a null or empty path. The comments that quote "/home" and "page" as fixed values become false, so I reword them to say these are the defaults and are configurable. Nothing else in getBase changes: the embed stripping, the pattern order, the catch-all fallback and the error status work as before.

Here are two examples. Today new URLAnalyzer("/").getBase(db) matches the "/" pattern, gets no ctype and no path, and returns type "page" with path "/home". With the new lines the one-argument form returns the same. new URLAnalyzer("/", "doc", "/index") returns type "doc" and path "/index". For "/page/layout-docs", where the binder resolves the group, the one-argument form still yields "/home". The component lookup then still finds the "home" component as it does now. With a home path of "/start" the base path becomes "/start".

One edge case is the type-only pattern. For a URL like "/page" matched by "/{ctype}", the type is "page" and the substring after it is empty, so the configured home path applies. That is consistent with the group-only case. A home path of just "/" is allowed by the check. It simply means that path is matched against the patterns. I leave find and analyze unchanged, because they read the component path from the base. The patterns in the lookup must of course cover whatever home path a caller picks, and that stays the caller's responsibility.

A test should pin down that "/" and "/page/layout-docs" give "page" and "/home" through both constructors when the constants are passed. It should check that custom values are used for "/", for a group-only URL and for a type-only URL. It should also check that a null type, an empty type, a null home path and a home path without a leading slash are rejected.

@@ -89,6 +89,16 @@
 
   public final static String NO_GROUP_NAME = "~";
 
+  /**
+   * The composite type used by default when the URL does not specify one.
+   */
+  public final static String DEFAULT_TYPE = "page";
+
+  /**
+   * The component path used by default when the URL has no path after the type and group.
+   */
+  public final static String DEFAULT_HOME_PATH = "/home";
+
   private final static List<URIPattern> NO_GROUP_PATTERNS = new ArrayList<URIPattern>();
   static {
     NO_GROUP_PATTERNS.add(new URIPattern("/"));
@@ -114,10 +124,31 @@
 
   private final String _url;
 
+  private final String _defaultType;
+
+  private final String _homePath;
+
   // ------------------------------------------------------------------------------------------
 
   public URLAnalyzer(String url) {
+    this(url, DEFAULT_TYPE, DEFAULT_HOME_PATH);
+  }
+
+  /**
+   * Creates an analyzer with the specified defaults.
+   *
+   * @param url         The URL to analyze.
+   * @param defaultType The composite type used when the URL has no type.
+   * @param homePath    The component path used when the URL has no path, must start with '/'.
+   */
+  public URLAnalyzer(String url, String defaultType, String homePath) {
+    if (defaultType == null) throw new NullPointerException("The default type cannot be null.");
+    if (homePath == null) throw new NullPointerException("The home path cannot be null.");
+    if (defaultType.length() == 0) throw new IllegalArgumentException("The default type cannot be empty.");
+    if (!homePath.startsWith("/")) throw new IllegalArgumentException("The home path must start with '/'.");
     this._url = url;
+    this._defaultType = defaultType;
+    this._homePath = homePath;
   }
 
   // ------------------------------------------------------------------------------------------
@@ -166,27 +197,27 @@
     // Get back the composite type and pathinfo
     String type = (String) result.get("ctype");
     // The component path is what follows the type and group. With group "business",
-    // "/webpage/business/docs/a" gives "/docs/a" and "/webpage/business" gives "/home".
-    // "/doc/~/silly/plugh" gives "/silly/plugh". Otherwise only the type is cut, so
-    // "/webpage/plugh/silly" gives "/plugh/silly".
+    // "/webpage/business/docs/a" gives "/docs/a" and "/webpage/business" gives the home path
+    // ("/home" by default). "/doc/~/silly/plugh" gives "/silly/plugh". Otherwise only the type is
+    // cut, so "/webpage/plugh/silly" gives "/plugh/silly".
     String path = null;
     if (type != null) {
       // Expects the URL to start with a '/'
       if (group != null && url.startsWith('/' + type + '/' + group.getName() + '/')) {
         path = url.substring(('/' + type + '/' + group.getName()).length());
       } else if (group != null && url.equals('/' + type + '/' + group.getName())) {
-        path = "/home";
+        path = this._homePath;
       } else if (url.startsWith('/' + type + '/' + NO_GROUP_NAME + '/')) {
         path = url.substring(('/' + type + '/' + NO_GROUP_NAME).length());
       } else {
         path = url.substring(('/' + type).length());
       }
     }
-    // A URL with no type, such as "/", defaults to type "page" with path "/home". Any empty path
-    // also becomes "/home".
-    if (type == null) type = "page";
+    // A URL with no type, such as "/", defaults to the default type with the home path ("page" and
+    // "/home" unless configured otherwise). Any empty path also becomes the home path.
+    if (type == null) type = this._defaultType;
     if (path == null || path.length() == 0) {
-      path = "/home";
+      path = this._homePath;
     }
     // Okay we are good here
     UIBaseURL base = new UIBaseURL(type, group, path);
@@ -268,6 +299,20 @@
   }
 
   /**
+   * Creates a new instance for the specified request using the specified defaults.
+   *
+   * @param req         The servlet request.
+   * @param defaultType The composite type used when the URL has no type.
+   * @param homePath    The component path used when the URL has no path, must start with '/'.
+   *
+   * @return The new unconfigured URL Analyzer instance.
+   */
+  public static URLAnalyzer newInstance(HttpServletRequest req, String defaultType, String homePath) {
+    if (req == null) throw new NullPointerException("The servlet request cannot be null.");
+    return new URLAnalyzer(toPath(req), defaultType, homePath);
+  }
+
+  /**
    * Removes the context path from the request URI: context "/ps" and URI "/ps/page/~/home" give
    * "/page/~/home". If the context path is longer than the URI, the path stays empty.
    */
